Rows in the dine-now shop list can show leftovers from another shop after they are recycled. A shop with no activities hides its label row, but the labels of the shop shown there earlier stay inside and can still take up height. Also, updateCartCount writes the bubble onto whatever row it is given, even if that row now shows a different shop, so a count can appear beside the wrong name. A row should reflect only its current shop. The new count must still be stored on the item, so that it appears when that shop is next bound.

Both symptoms have the same cause: a row view outlives the shop it was bound to, and two places in this adapter do not allow for that. One is the branch that handles a shop with no activities, and the other is updateCartCount, which receives a holder and an item separately and trusts that they belong together.

In the label case, the branch for an empty list only sets flowLayoutLabels to View.INVISIBLE. An invisible view is still measured, and so are its children. If the row previously showed a shop with three labels, those three TextViews are still in the flow layout when a shop with no activities is bound, and they can still decide how tall the layout is. If the layout wraps its content, a shop without labels gets one height on a fresh row and another on a recycled one.

The direct cure is to call removeAllViews on flowLayoutLabels before hiding it. With the same example, the three old labels are gone before the visibility is set, so the recycled row measures like a fresh one. I considered View.GONE, which would also stop the old labels from counting. However, it would take the layout out of the row altogether and change the spacing of every shop without activities, whereas INVISIBLE looks like a deliberate choice. I keep it and only empty the container.

In the cart case, updateCartCount stores the count on the item and then immediately shows or hides tvShopBubble on the holder. Nothing compares the holder with the item. Suppose a row was bound to an open shop with shopSubId 11 and has since been rebound to shop 12, whose cart is empty. A call with that holder, shop 11 and a count of 3 sets the cartCount of shop 11 to 3, which is right, but it also shows a bubble for 3 on the row of shop 12. The wrong bubble stays until that row is bound again.

RetailSearchDineNowFragment calls updateCartCount with a holder, a shop and the count from an event, so the holder and the shop really do arrive as two independent values. How the fragment finds the holder still has to be checked. Even if it looks the holder up by position, the list may have changed while the matching rebind is still pending, so I want the adapter itself to be safe.

To make the check possible, the row has to remember whose bubble it carries. I keep the shopSubId as a keyed tag on itemView, with R.id.tvShopBubble as the key. A keyed tag does not touch the plain view tag, and a resource id from the app is a valid key. Comparing the holder's position with the list is the obvious alternative, but a position can be stale in exactly the situation I want to catch. I compare shopSubId rather than the bean instance, because a caller may hold a refreshed copy of the same shop, and that copy should still update its row.

The tag is only reliable if it is written every time the bubble is drawn for a newly bound shop. For that reason I put both steps in one private function, showCartBubble, and call it from both branches of the bind as well as from updateCartCount. This also replaces the separate copies of the bubble condition, so a bind and a count update cannot drift apart. The function shows the bubble only when type is 1 and cartCount is above 0, which is the rule that the existing code already follows. A count of 0.5 on an open shop therefore still shows the bubble, 0 still hides it, and a closed shop with a count of 4 still has none.

In updateCartCount the assignment to item.cartCount stays first and unconditional. In the example above, shop 11 still ends up with 3, the tag on the row holds 12, the comparison fails, and the row of shop 12 is left alone. When shop 11 is bound again, the bind reads 3 from the item and draws the bubble. When the holder does belong to the shop, the tag matches and the bubble changes at once, as it does today. The signature is unchanged, so the fragment's call compiles as it stands.

The one difference a caller can notice is that passing a holder bound to another shop no longer alters that row. The header comment describes updateCartCount as changing the item's bubble without any condition, so I reword it to say when the redraw happens.

A test should bind a shop with labels and then a shop without any on the same holder, and assert that flowLayoutLabels has no children and is INVISIBLE. A second test should bind shop 11, rebind the holder to shop 12, call updateCartCount for shop 11 with 3, and check that the item stores 3 while the bubble stays hidden. A matching holder should be covered too, with a positive count, with 0, and with a closed shop.

@@ -4,8 +4,8 @@
  * branches on item.type: type 1 shows the distance and the dine-now icon and uses cartCount for
  * tvShopBubble, while any other type shows viewStatus and the closed icon. Shop marks come from
  * showShopMark or showClosedShopMark, and both check isCmt before isVip. Taps go through
- * OrderClickListener, and updateCartCount changes one item's stored cartCount and its bubble
- * without a full bind.
+ * OrderClickListener. updateCartCount changes one item's stored cartCount without a full bind, and
+ * redraws the bubble only while the row is still bound to that shop.
  */
 package com.cyvilor.youpinapp.module.retail.adapter
 
@@ -59,6 +59,9 @@
                 item
             )
         } else {
+            // An INVISIBLE view is still measured with its children, so labels left over from an
+            // earlier shop could otherwise set the height of this row.
+            bind.flowLayoutLabels.removeAllViews()
             bind.flowLayoutLabels.visibility = View.INVISIBLE
         }
         holder.a(
@@ -87,18 +90,7 @@
                 R.id.ivDineNow,
                 R.mipmap.icon_dk_dine_now
             )
-            // cartCount is a Float, so 0.5 takes the first branch, while 0 or a negative value
-            // takes the else branch.
-            if (item.cartCount > 0) {
-                holder.a(R.id.tvShopBubble, true)
-                holder.a(
-                    R.id.tvShopBubble,
-                    item.cartCount
-                        .formatCountInternal()
-                )
-            } else {
-                holder.a(R.id.tvShopBubble, false)
-            }
+            showCartBubble(holder, item)
             showShopMark(
                 holder,
                 Color.parseColor("#CCCCCC"),
@@ -112,7 +104,7 @@
             )
             bind.viewStatus.visibility = View.VISIBLE
             bind.tvDistance.visibility = View.GONE
-            holder.a(R.id.tvShopBubble, false)
+            showCartBubble(holder, item)
             showClosedShopMark(
                 holder,
                 Color.parseColor("#666666"),
@@ -299,22 +291,36 @@
         item: ShopListBean,
         cartCount: Float
     ) {
-        // The item is updated before the views so that a later full bind shows the same count; the
-        // bubble logic mirrors the type-1 branch in a, and other types pass false whatever the
-        // count.
+        // The item is updated whatever the row shows, so that the next full bind of this shop
+        // shows the new count.
         item.cartCount = cartCount
 
-        if (item.type == 1) {
-            if (cartCount > 0) {
-                holder.a(R.id.tvShopBubble, true)
-                holder.a(
-                    R.id.tvShopBubble,
-                    cartCount
-                        .formatCountInternal()
-                )
-            } else {
-                holder.a(R.id.tvShopBubble, false)
-            }
+        // The row may be bound to another shop by now; its bubble then belongs to that shop and
+        // is left alone.
+        if (holder.itemView.getTag(R.id.tvShopBubble) == item.shopSubId) {
+            showCartBubble(holder, item)
+        }
+    }
+
+    /**
+     * Draws the cart bubble for item and records on the row which shop the bubble belongs to, so
+     * that updateCartCount can tell whether the row still shows that shop.
+     */
+    private fun showCartBubble(
+        holder: d,
+        item: ShopListBean
+    ) {
+        holder.itemView.setTag(R.id.tvShopBubble, item.shopSubId)
+
+        // Only type 1 shows a bubble. cartCount is a Float, so 0.5 shows it, while 0 or a
+        // negative value hides it.
+        if (item.type == 1 && item.cartCount > 0) {
+            holder.a(R.id.tvShopBubble, true)
+            holder.a(
+                R.id.tvShopBubble,
+                item.cartCount
+                    .formatCountInternal()
+            )
         } else {
             holder.a(R.id.tvShopBubble, false)
         }
